The data file generator gives almost no trail when a report comes out wrong. The parameter logging in the constructor path never reaches the log file, because the log is created after the parameters are parsed. A failed parameter download goes only to the console. Field queries are never logged at all. A failing select on a field query aborts the run without saying which query failed. Main column write failures are only printed. Sub and field query bindings that match no column are silently bound to an empty string. Run logs should show all of this.

Nearly all of this class's diagnostics go through `log`, an `RdLogFile` built from the log path given to the constructor. Reading the constructor, the fields are set first. Then, when `paramJsp` is not null, `executeJspParam` runs, and only at the very end is `log = new RdLogFile(logfile)` assigned. The comment above the field assignments admits the consequence: that call's log lines are skipped. Every `log.log` in the parameter parser is guarded by a null check, so nothing crashes, but the "Parameters:" line, the parameter count and each parsed value are never written during construction. The scheduler builds the generator through this constructor and reads its parameter vector afterwards. So the one place where a user could check how `/rp` tokens were split is exactly the place that stays silent.

Moving the log creation up, next to the other field assignments and before the `paramJsp` branch, fixes this without touching parsing. Everything `RdLogFile` needs is the `logfile` argument, which is already stored by then. The old assignment at the end of the constructor has to go so the log is not opened twice, and the comment has to say the opposite of what it says now. For a parameter string of "/rp 10 20", today's construction writes nothing. After the move, the log gets "Parameters: /rp 10 20", "Parameter Num: 2", "10" and "20". `closeFile` still closes the same single log, and what the parameter vectors contain does not change.

The download branch in `executeJspParam` is the other hole there. When `URLData` judges the string downloadable, `mrdData.get(paramJsp)` runs inside a try whose catch only prints the stack trace. `paramString` stays null, and the report then runs with no `$n` substitution at all. A scheduled run has no console anyone reads, so the log should record which URL was tried and the exception. I also want a line before the attempt naming the URL, so a successful download can be told apart from a literal parameter string. The comment above the branch describes only the printing, so it gets updated to say the failure is also logged.

Sub queries are already traced in `_GenDataFile`: the text from `_hrcMakeSelectQuery` is logged before `_genPreparedQuery` turns it into a statement. What is not logged is the result of that conversion, the statement with `?` marks and the `refMainField` names in binding order. Those two together explain every later binding. For a sub query whose text ends in "WHERE ID = ':(EMP.ID)'", the prepared form ends in "WHERE ID = ?" and the reference list prints as "[ID]". I add one line per sub query with the index, the prepared statement and the reference vector, printed through its own string form.

Field queries get nothing today, not even their raw text. The loop stores `pName` as `queryName`, creates a helper and selects the statement, all silently. I log the name and original `pQuery`, then the prepared statement and references, in the same shape as the sub query line. That way the log shows which field query is which when a binding problem appears later.

That loop also has the weakest failure path in the method. The sub query loop wraps `select` in a try and logs any exception with the class name. The field query loop calls `select` bare. An exception there leaves `_GenDataFile` with no mention of which field query caused it; the scheduler only gets a generic exception. I could mirror the sub query loop and swallow the exception, but that would change behaviour: the run would continue with a helper that has no query string, and `_fetchFieldQuery` would quietly skip it. That is not a logging change. So the select is wrapped, the exception is logged with the field query's index and name, and then rethrown unchanged. Since `_GenDataFile` already declares `throws Exception`, callers see the same exception as before.

In the main row loop, each non-null column goes through `_maindataDump` inside a try whose catch only prints the stack trace. This is where a Clob read, an image file write under `outpath`, or a driver cast problem surfaces. The separator is still written afterwards, so the data file silently gets an empty cell. I keep that behaviour: the exception must not abort the row, or positions would shift. The catch gains a log line with the column name from `maincolinfo.get(i-1)`, the type string already held in `colType`, and the message. `i` is the 1-based column index in that loop, so `i-1` is the same index the type was read from at the start of the loop body.

The last gap is the silent empty binding. `_GetFieldValueOrigin` binds "" and returns false when the row's column list has no name matching the reference, compared case-insensitively. It also binds "" and returns false when no row is given at all. In `_fetchSubQuery` the return value is ignored. In `_fetchFieldQuery` it is only used to fall back from the sub row to the main row. A typical cause is a sub query that refers to `:(EMP.ID)` while the main query selects the column as `EMP_ID`. The reference becomes "ID", nothing matches, and every execution binds ID = '' and returns no rows, with no hint why.

I considered logging inside `_GetFieldValueOrigin` itself, but that is wrong for the field query path. There a miss in the sub row is normal whenever the value lives in the main row, and the method cannot know whether a fallback follows. So the report belongs in the callers, after the last lookup. In `_fetchSubQuery` I keep the boolean from the single lookup. In `_fetchFieldQuery` I keep one boolean across both branches: the sub row result, replaced by the main row result when the fallback runs, or the main row result alone.

Two conditions limit these warnings. First, a miss with neither row present is the documented fallback for runs without main rows, so I only warn when some row was actually given: `mainRowdata` for sub queries, and either row for field queries. Second, a name that misses once misses on every row, since column lists do not change between rows. So I only warn while `first` is true. That gives one warning per reference for sub queries, because `_fetchSubQuery` runs once per main row. Field queries called from inside the sub loop can repeat a warning once per sub row of the first main row. That is bounded and acceptable.

For the example above the new log line reads "... SubQuery[0] parameter 1 'ID' not found in main columns, bound to empty string", prefixed with the source file name like the other lines in this method. The earlier prepared-statement line shows the "?" and "[ID]", and the main column list is available from the metadata. Today the same run logs only the raw sub query text. No binding changes: the same value reaches `setObject`, including "" on a miss, and the data file is byte for byte the same.

I considered a per-row counter for the main loop, and logging the save result. But each would be another separate place, and neither explains a wrong report the way the bindings, the prepared statements and the dump failures do. I leave them out.

Tests should pin down a few things. Constructing with a non-downloadable string such as "/rp [hello world] 10 /rv x" should write "Parameter Num: 2" to the log file given to the constructor. A field query whose select throws should still propagate the exception out of `_GenDataFile`, with a log entry naming that field query. A sub query referring to a missing main column should produce exactly one "not found" line over several main rows, and the data file should be identical to what the present code writes. A run without main rows should produce no binding warnings for the empty fallback.

@@ -126,12 +126,13 @@
 	 * 생성자 함수 (파라미터 됫던 jsp파일로부터 리포트 파라미터를 추출한다)  
 	 */
 	public RdFileGenarator(String srcFile, String outPath,String urlPath,String logfile,String paramJsp,boolean encoding) {
-		// Fields are set before executeJspParam runs, but log is only created at the end, so that
-		// call's log lines are skipped.
+		// Fields and the log are set before executeJspParam runs, so the parameters it parses are
+		// written to the log file.
 		this.encoding = encoding;
 		this.outpath = outPath;
 		this.urlpath = urlPath;
 		this.logfile = logfile;
+		log = new RdLogFile(logfile);
 		rpParamlist = new Vector();
 		rpParamlist.setSize(0);
 		paramList = new Vector();
@@ -150,7 +151,6 @@
 		// Only wraps the path; the file is parsed later by _Execute in _GenDataFile.
 		this.mrdFile = new RdmrdFile(srcFile);
 		r = new Random();
-		log = new RdLogFile(logfile);
 	}
 	
 	public static String getFileSeparator() {
@@ -179,13 +179,19 @@
 		// 10 /rv x" yields "hello world" and "10".
 		String paramString = null;
 		URLData mrdData = new URLData();
-		// A download failure only prints the trace and leaves paramString null, so no parameters
-		// are collected.
+		// A download failure prints and logs the trace and leaves paramString null, so no
+		// parameters are collected.
 		if(mrdData.isDownloadfile(paramJsp)){
+			if(log!=null){
+				log.log("Parameter URL: "+paramJsp);
+			}
 			try {
 				paramString = mrdData.get(paramJsp);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(log!=null){
+					log.log(e,this.getClass().getName()+": Parameter download failed "+paramJsp+" "+e.getMessage());
+				}
 			}
 		}else{
 			paramString = paramJsp;
@@ -509,6 +515,9 @@
 	    		}
 	    		//파라미터를 '?'로 바꾸고 참조 필드명을 List에 보관한다.
 	    		preSubQuery[i] = this._genPreparedQuery(tmpSubQuery);
+	    		if(log!=null){
+	    			log.log(srcFile+" SubQuery["+i+"] Prepared: "+preSubQuery[i].statement+" Ref: "+preSubQuery[i].refMainField);
+	    		}
 	    		//cached 된 statement를 얻기
 	    		subQueryhelper[i] = agent.createHelper(2);
 					// An empty statement leaves the helper without a query string, so
@@ -544,13 +553,25 @@
 	    		// Keeps the field query's name so its first result column can be renamed to it on
 	    		// the first row.
 	    		preFieldQuery[i].queryName = fieldQuery[i].pName;
+	    		if(log!=null){
+	    			log.log(srcFile+" FieldQuery["+i+"] "+preFieldQuery[i].queryName+": "+fieldQuery[i].pQuery);
+	    			log.log(srcFile+" FieldQuery["+i+"] Prepared: "+preFieldQuery[i].statement+" Ref: "+preFieldQuery[i].refMainField);
+	    		}
 	    		fieldQueryhelper[i] = agent.createHelper(2);
-	    		// An empty statement is never selected, so _fetchFieldQuery skips that helper.
+	    		// An empty statement is never selected, so _fetchFieldQuery skips that helper. A
+	    		// failing select is logged with the query's index and name and then rethrown.
 	    		if(preFieldQuery[i].statement.equals("")==false){
-	    			if(encoding){
-	    				fieldQueryhelper[i].select(RDUtil.toHangleDecode(preFieldQuery[i].statement));
-	    			}else{
-	    				fieldQueryhelper[i].select(preFieldQuery[i].statement);
+	    			try{
+	    				if(encoding){
+	    					fieldQueryhelper[i].select(RDUtil.toHangleDecode(preFieldQuery[i].statement));
+	    				}else{
+	    					fieldQueryhelper[i].select(preFieldQuery[i].statement);
+	    				}
+	    			}catch(Exception e){
+	    				if(log!=null){
+	    					log.log(e,srcFile+" FieldQuery["+i+"] "+preFieldQuery[i].queryName+": "+e.getMessage());
+	    				}
+	    				throw e;
 	    			}
 	    		}
 			}
@@ -591,6 +612,9 @@
 								this._maindataDump(fout,instream,out,colObject,colType);
 							} catch (Exception e) {
 								e.printStackTrace();
+								if(log!=null){
+									log.log(e,srcFile+" MainQuery column "+((ColInfo)maincolinfo.get(i-1)).colName+" ("+colType+"): "+e.getMessage());
+								}
 							}
 						}
 						fout.print(FILESEPARATOR);
@@ -706,7 +730,11 @@
 					int kk =1; Enumeration e = QuerysInfo[i].refMainField.elements();
 					while(e.hasMoreElements()){
 						mainCol = (String)e.nextElement();
-						this._GetFieldValueOrigin(kk,mainRowdata, this.maincolinfo, Queryshelper[i], mainCol);
+						boolean ref = this._GetFieldValueOrigin(kk,mainRowdata, this.maincolinfo, Queryshelper[i], mainCol);
+						// Reported once, on the first main row, since a missing name misses on every row.
+						if(!ref&&first&&mainRowdata!=null&&log!=null){
+							log.log(srcFile+" SubQuery["+i+"] parameter "+kk+" '"+mainCol+"' not found in main columns, bound to empty string");
+						}
 						kk++;
 					}
 				}
@@ -772,13 +800,18 @@
 					int kk =1; Enumeration e = QuerysInfo[i].refMainField.elements();
 					while(e.hasMoreElements()){
 						refCol = (String)e.nextElement();
+						boolean ref = false;
 						if(subRowdata != null&&subRowdataColInfo!=null){
-							boolean ref = this._GetFieldValueOrigin(kk,subRowdata, subRowdataColInfo, Queryshelper[i], refCol);
+							ref = this._GetFieldValueOrigin(kk,subRowdata, subRowdataColInfo, Queryshelper[i], refCol);
 							if(!ref){
-								this._GetFieldValueOrigin(kk,mainRowdata, this.maincolinfo, Queryshelper[i], refCol);
+								ref = this._GetFieldValueOrigin(kk,mainRowdata, this.maincolinfo, Queryshelper[i], refCol);
 							}
 						}else{
-							this._GetFieldValueOrigin(kk,mainRowdata, this.maincolinfo, Queryshelper[i], refCol);
+							ref = this._GetFieldValueOrigin(kk,mainRowdata, this.maincolinfo, Queryshelper[i], refCol);
+						}
+						// Reported only after the last lookup fails and only while the first main row runs.
+						if(!ref&&first&&(mainRowdata!=null||subRowdata!=null)&&log!=null){
+							log.log(srcFile+" FieldQuery["+i+"] "+QuerysInfo[i].queryName+" parameter "+kk+" '"+refCol+"' not found in row columns, bound to empty string");
 						}
 						kk++;
 					}
